Every read of publish entities returns the whole table, whether it is fetched once or observed as LiveData. A caller that only wants entities in one state, or in a span of states, has to load and convert every row and then filter the list itself, and an observer has to repeat that after each write. Please let callers of this DAO class read just the entities in a single state or in an inclusive range of states, both once and live, newest first. The existing full reads must keep their results and order.

The two list reads here, getAllLiveData and the one-off read, run the same SQL: SELECT * FROM PublishEntity ORDER BY createTime DESC, with zero arguments. Neither takes a parameter, so neither can be narrowed. A screen that wants only the entities in one publish state receives every entity and has to discard the ones it does not want.

That is more than an inconvenience, because a row is not free to read. The comment on the converter says that the strings it writes are parsed back on read, so an entity that the caller immediately drops has still been parsed first. For the live read the cost returns each time: the observer comment says that any write to PublishEntity makes compute run again, which rebuilds the full list and leaves the observer to filter it once more.

Suppose the table holds three entities: state 1 created at 100, state 2 created at 200 and state 3 created at 300. Today both reads give the entities created at 300, 200 and 100, and a caller interested in state 2 has to pick out the middle one. With a read for a single state, asking for 2 binds 2 to the only placeholder and gives just the entity created at 200. Asking for the range from 1 to 2 gives those created at 200 and 100, in that order, since the ORDER BY clause is the same as before.

I want the database to do the filtering. Running the existing full query and skipping rows in Java would be a smaller step, but it would still fetch every row, and the narrowing would live in a loop when SQL can state it directly. A WHERE clause on state, followed by the ordering already in use, says precisely what is wanted and means that only matching rows reach the cursor.

The shape I settle on is four public methods: getByState and getInRange for one-off reads, getLiveDataByState and getLiveDataInRange for observed ones. A single method with optional bounds would need some special value meaning no filter, and any int could in principle be a state. Separate names avoid that ambiguity. The range form uses BETWEEN, which includes both ends, so a range from 2 to 2 selects the same entities as the single-state read for 2.

The main risk is ending up with several copies of the row mapping. I avoid it by making the current bodies do the work for every variant. The part of the one-off read that starts at database.query moves under a private readList that accepts a prepared query, and the ComputableLiveData construction moves under a private observeList in the same way. The full reads then only acquire their unfiltered query and hand it over. Their SQL text and argument count of 0 are unchanged, so existing callers get the same rows in the same order.

The two helpers have to stay apart because they own the query for different lengths of time. The one-off path uses its query once and releases it in finally together with its cursor. The live path keeps its query for every recompute and releases it only in finalize. Passing the query in does not disturb either rule: each public method acquires a fresh one, binds it, and gives it to exactly one helper, which is then responsible for the release.

For the live path this also means the bound arguments must survive from one compute to the next. They do, because RoomSQLiteQuery stores its bindings itself and applies them each time it is executed, and nothing clears them before release. I bind once, before the LiveData is built, and say so in the comment on observeList, since the old wording only spoke of the query. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

Invalidation deserves a precise note. The observer watches the table PublishEntity, and Room's tracker reports table names without saying which rows changed. A list narrowed to state 2 will therefore be recomputed when only a state 1 entity was written, and observers may receive an equal list again. That is harmless and matches how Room treats any observed query. It is also what makes the feature correct: when an entity moves from state 1 to state 2, the next recompute drops it from one list and brings it into the other. I extend the comment beside invalidate to record this.

The edge cases mostly follow from SQL. A state that no entity has gives an empty list, not null, because the list is built whatever the row count. A range whose lower bound exceeds its upper one, such as 3 to 1, matches nothing and is also empty. I prefer leaving that as it is to swapping the bounds quietly, and the documentation on the range read says so. The int arguments widen to long when passed to bindLong, so no cast is needed.

Some comments would go stale. Two of them speak of both read paths, which undercounts once there are six public list reads, so they now refer to every read. The class comment gains a sentence about narrowing by state. Nothing in the table, the column names or the stored strings changes. The constructor keeps its signature, which matters because the database class creates this object by passing itself. The new methods are declared on this class only; code that holds the DAO through its abstract parent probably needs a declaration there before it can call them, and that still has to be checked.

A test should insert the three entities from my example and pin four things: the single-state read for 2 returns one entity, the range from 1 to 2 returns two with the newer first, the range from 3 to 1 is empty, and the full read still returns all three. For the live variant it should observe state 2, move the state 1 entity into state 2, and expect the second emission to contain both, ordered by createTime. Running a filtered one-off read and then the full read would also confirm that a recycled query carries no leftover argument into the next use.

@@ -4,8 +4,9 @@
  * through adapters and reusable statements built once in the constructor, and each write opens a
  * transaction that ends in a finally block, so a thrown error rolls the change back. Reads build
  * entities from a cursor ordered newest createTime first, either once or as LiveData that reruns
- * its query whenever the table is invalidated. The two count queries share a private helper that
- * closes the cursor and releases the pooled query.
+ * its query whenever the table is invalidated. Both kinds of read can take every row, the rows in
+ * one state or the rows in an inclusive range of states. The two count queries share a private
+ * helper that closes the cursor and releases the pooled query.
  */
 package com.tencent.rapidapp.business.timeline.publish.model.db;
 
@@ -33,7 +34,7 @@
 public final class PublishEntityDaoImpl extends PublishDao {
 
     /**
-     * One converter serves both the insert binding and both read paths, so the strings it writes
+     * One converter serves both the insert binding and every read, so the strings it writes
      * must be the same formats its parse methods accept.
      */
     private final FeedTypeConverters converter = new FeedTypeConverters();
@@ -78,8 +79,8 @@
                     statement.bindString(3, location);
                 }
                 statement.bindLong(4, entity.createTime);
-                // The entity's remark field is written to the feedId column, and both read paths
-                // read it back from that column into remark.
+                // The entity's remark field is written to the feedId column, and every read takes
+                // it back from that column into remark.
                 String feedId = entity.remark;
                 if (feedId == null) {
                     statement.bindNull(5);
@@ -209,9 +210,33 @@
 
     @Override
     public LiveData<List<PublishEntity>> getAllLiveData() {
-        // This query is acquired once and reused by every recompute of the LiveData; it is
+        return observeList(RoomSQLiteQuery.acquire("SELECT * FROM PublishEntity ORDER BY createTime DESC", 0));
+    }
+
+    /**
+     * Observes the entities in one state, newest createTime first. An entity whose state changes
+     * enters or leaves the list on the next recompute.
+     */
+    public LiveData<List<PublishEntity>> getLiveDataByState(int state) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PublishEntity WHERE state = ? ORDER BY createTime DESC", 1);
+        query.bindLong(1, state);
+        return observeList(query);
+    }
+
+    /**
+     * Observes the entities whose state lies between fromState and toState, both ends included,
+     * newest createTime first.
+     */
+    public LiveData<List<PublishEntity>> getLiveDataInRange(int fromState, int toState) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PublishEntity WHERE state BETWEEN ? AND ? ORDER BY createTime DESC", 2);
+        query.bindLong(1, fromState);
+        query.bindLong(2, toState);
+        return observeList(query);
+    }
+
+    private LiveData<List<PublishEntity>> observeList(RoomSQLiteQuery query) {
+        // The query and its bound arguments are reused by every recompute of the LiveData; it is
         // released only in finalize, when the LiveData object is collected.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PublishEntity ORDER BY createTime DESC", 0);
         return new ComputableLiveData<List<PublishEntity>>(database.getQueryExecutor()) {
             private InvalidationTracker.Observer observer;
 
@@ -230,7 +255,9 @@
                         @Override
                         public void onInvalidated(@NonNull Set<String> tables) {
                             // Invalidating makes the LiveData run compute again, so observers get
-                            // a fresh list after any write to PublishEntity.
+                            // a fresh list after any write to PublishEntity. The tracker reports
+                            // tables, not rows, so a list narrowed by state is also rebuilt when
+                            // only entities in other states changed.
                             invalidate();
                         }
                     };
@@ -313,9 +340,32 @@
 
     @Override
     public List<PublishEntity> getAll() {
+        return readList(RoomSQLiteQuery.acquire("SELECT * FROM PublishEntity ORDER BY createTime DESC", 0));
+    }
+
+    /**
+     * Reads the entities in one state once, newest createTime first.
+     */
+    public List<PublishEntity> getByState(int state) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PublishEntity WHERE state = ? ORDER BY createTime DESC", 1);
+        query.bindLong(1, state);
+        return readList(query);
+    }
+
+    /**
+     * Reads the entities whose state lies between fromState and toState once, both ends included,
+     * newest createTime first. With fromState greater than toState the list is empty.
+     */
+    public List<PublishEntity> getInRange(int fromState, int toState) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PublishEntity WHERE state BETWEEN ? AND ? ORDER BY createTime DESC", 2);
+        query.bindLong(1, fromState);
+        query.bindLong(2, toState);
+        return readList(query);
+    }
+
+    private List<PublishEntity> readList(RoomSQLiteQuery query) {
         // Unlike the LiveData version, this query is used once and released in finally together
         // with its cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PublishEntity ORDER BY createTime DESC", 0);
         Cursor cursor = database.query(query);
         List<PublishEntity> list;
         try {
